Creating a chat ticket card checks the card layout twice. onCreateViewHolder looks up every view by hand, throws away the results, and then hands the same view to the generated binding, which does its own lookup. The hand-kept list has to follow every layout change, it buries the real work of the method, and each new card pays for a second walk over the view tree.

Card creation should rely on the generated binding alone. A missing view must still fail with a NullPointerException naming the first missing id, and callers of the adapter must not notice anything.

Creating a card should take two steps: inflate the layout and wrap the binding in a holder. In onCreateViewHolder those steps are hidden behind 42 lookups with ViewBindings.findChildViewById, each guarded by an Elvis return out of a run block. The method that should be the simplest in an adapter is therefore the hardest one to read.

None of those lookups feeds the holder. Of the 42 results, 25 are discarded at once, and the other 17 are assigned to local values such as btnReadMore and tvEventTicketsStatus that are never read afterwards. The only things passed to ChatTicketViewHolder are the binding and onReadMoreDescription. The whole chain serves as an existence check and nothing more.

That check already exists elsewhere. ListItemChatViewTicketBinding is generated by view binding, and a generated bind method looks up each required view of its layout. If one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The present code builds the same exception type and the same message by hand, so it anticipates a failure that the very next call would report anyway.

The duplication has a maintenance cost. When someone adds a view with an id to the card, the generated class picks it up on the next build, while the manual list stays silent about it. When someone removes or renames an id, the manual list stops compiling or has to be adjusted, although nothing in the adapter may actually use that view. Two lists that are meant to say the same thing can drift apart, and only one of them is kept in step with the layout automatically.

There is also a small runtime cost. Each findChildViewById call searches below the root, and this happens 42 times before bind repeats the work. RecyclerView creates holders while the user scrolls, so this is work on the main thread at a sensitive moment. I do not expect a dramatic difference, because holders are recycled, but the extra searches buy nothing.

I considered keeping the manual check and making it shorter, for example by looping over a list of ids. That would cut the line count, but the second list would remain, and so would the drift. I also considered keeping the LayoutInflater call with R.layout.list_item_chat_view_ticket and following it directly with bind. That works, but it names the layout separately from the binding class, so the two could be mismatched. The generated inflate method ties the layout to its binding, so I prefer it.

The new body calls ListItemChatViewTicketBinding.inflate with LayoutInflater.from(parent.context), the parent and false. The parent still supplies the layout params, and false still leaves the view unattached, which RecyclerView requires because it attaches the item itself. The holder is then constructed with the same two arguments as before.

Take a complete layout as the first example. Under the present lines, missingId moves from R.id.barrier_price to R.id.v_event_ticket_user_info_bg, all 42 lookups succeed, bind runs its own lookups, and a ChatTicketViewHolder is returned. Under the new lines, inflate runs the binding's lookups once and a ChatTicketViewHolder with an equivalent binding is returned.

As the second example, take a layout in which the view for R.id.group_read_more is absent at runtime. Today the lookup for that id returns null, run is left with missingId still holding R.id.group_read_more, and the throw at the end produces "Missing required view with ID: " with a resource name ending in id/group_read_more. With the new lines, the generated code hits the same null and throws the same type with the same wording, so a crash log stays as useful as it is now.

Which id is reported first matters only when several views are missing. The manual list runs in alphabetical order of the ids, from barrier_price to the v_event entries, and the generated lookups probably use that order too. A glance at the generated class can confirm this. With a single missing view, the order makes no difference.

The cast of the root to ConstraintLayout deserves a thought as well. Today a root of another type fails at view as ConstraintLayout with a ClassCastException. The generated class performs its own root cast for the type declared in the layout, so the adapter no longer has to repeat that type. One more point has to be checked: if the layout had variants for other configurations that omit a view, the binding would treat that view as optional, whereas the manual list would throw. Most likely there is a single variant, since the present code demands every view.

With the lookups gone, the imports for ImageView, Space, TextView, AppCompatImageView, Barrier, ConstraintLayout, Group, ViewBindings and CustomShadowView lose their purpose, because they exist only to name the looked-up types and the cast. Leaving them would produce unused import warnings and suggest dependencies the adapter does not have. The header comment also says that onCreateViewHolder itself checks each child view and throws, which would become false, so it has to say that the binding does this.

Nothing changes for the rest of the program. ChatTicketsFragment builds the adapter from a ticket list and a trailing lambda, and ChatTicketBindAction holds a ChatTicketsAdapter.ChatTicketViewHolder. The constructor, the holder class and the signature of onCreateViewHolder, including its RecyclerView.ViewHolder return type, all keep their present form.

A test should pin down the creation path. Calling onCreateViewHolder with a real FrameLayout or RecyclerView as parent should return a ChatTicketViewHolder whose itemView is binding.root, has no parent yet and carries layout params. Calling it with two different viewType values should give the same kind of card. The missing-view failure belongs to the generated code, so I would not build a broken layout just to test it here.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChatDetailsTicket objects as cards in a RecyclerView, one card per ticket.
- * onCreateViewHolder inflates the card layout, checks that each expected child view exists, and
- * builds the generated binding; if a view is absent, it throws an exception naming the first
+ * onCreateViewHolder inflates the card through the generated binding, which looks up each view of
+ * the layout itself; if a view is absent, the binding throws an exception naming the first
  * absent id. onBindViewHolder fills the card from the ticket: names, description, date and time,
  * bonus, price styling chosen from price and coins, buyer, experience icon and status. After the
  * bind returns, a posted bindReadMore decides whether the description overflows and wires the
@@ -12,21 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.Space
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.Barrier
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.telraren.R
 import com.telraren.extensions.setSafeOnClickListener
 import com.telraren.models.parsing.ticket.PackageType
-import com.telraren.ui.custom.CustomShadowView
 import com.telraren.databinding.ListItemChatViewTicketBinding
 import dates.TicketDateFormat
 import app.util.formatNumber as formatPrice
@@ -74,104 +65,10 @@
      * params but not attached, since RecyclerView attaches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_chat_view_ticket, parent, false)
-        // Looks up every view of the layout; the id of the first missing one is reported
-        var missingId = R.id.barrier_price
-        // The new holder is returned only if every lookup succeeds; any null exits run and falls
-        // through to the throw below.
-        run {
-            ViewBindings.findChildViewById<Barrier>(view, missingId) ?: return@run
-            missingId = R.id.barrier_top_ticket
-            ViewBindings.findChildViewById<Barrier>(view, missingId) ?: return@run
-            missingId = R.id.btn_read_more
-            val btnReadMore = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.btn_read_more_shadow
-            ViewBindings.findChildViewById<CustomShadowView>(view, missingId) ?: return@run
-            missingId = R.id.group_event_ticket_bonus
-            val groupEventTicketBonus = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run
-            missingId = R.id.group_event_ticket_coins
-            val groupEventTicketCoins = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run
-            missingId = R.id.group_read_more
-            val groupReadMore = ViewBindings.findChildViewById<Group>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_bg
-            val ivEventTicketBg = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_bonus_icon
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_bottom_bg
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_coins_icon
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_date_icon
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_exclusive_icon
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_middle_bg
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.iv_event_ticket_time_icon
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.iv_experience_icon
-            val ivExperienceIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = R.id.s_event_bottom_ticket_bottom_padding
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run
-            missingId = R.id.s_event_middle_ticket_bottom_padding
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run
-            missingId = R.id.s_event_ticket_bonus_bottom_padding
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run
-            missingId = R.id.s_event_ticket_date_bottom_padding
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run
-            missingId = R.id.s_event_ticket_time_bottom_padding
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run
-            missingId = R.id.s_event_top_ticket_bottom_padding
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_bonus_label
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_bonus_value
-            val tvEventTicketBonusValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_coins_value
-            val tvEventTicketCoinsValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_date_label
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_date_value
-            val tvEventTicketDateValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_event_description
-            val tvEventTicketEventDescription = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_event_name
-            val tvEventTicketEventName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_name
-            val tvEventTicketName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_plus_label
-            val tvEventTicketPlusLabel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_price_label
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_price_value
-            val tvEventTicketPriceValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_time_label
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_time_value
-            val tvEventTicketTimeValue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_ticket_user_name
-            val tvEventTicketUserName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_event_tickets_status
-            val tvEventTicketsStatus = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.v_event_ticket_bonus_bg
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.v_event_ticket_date_bg
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.v_event_ticket_time_bg
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.v_event_ticket_timing
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.v_event_ticket_user_info_bg
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            // The root is cast to ConstraintLayout for the generated binding, and a layout with a
-            // different root type would fail here with a ClassCastException.
-            val binding = ListItemChatViewTicketBinding.bind(view as ConstraintLayout)
-            return ChatTicketViewHolder(binding, onReadMoreDescription)
-        }
-        // getResourceName turns the int id into its full resource name, so the message names the
-        // view instead of a bare number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The generated binding looks up every view of the layout while inflating; if one is
+        // missing, it throws a NullPointerException with the full resource name of that view.
+        val binding = ListItemChatViewTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ChatTicketViewHolder(binding, onReadMoreDescription)
     }
 
     override fun getItemCount(): Int {
